The swipe-to-dismiss gesture only recognises a downward fling. A screen that should also close on an upward fling, or only on an upward one, cannot use it. Let callers choose which vertical directions dismiss the screen, including both at once, and tell them which direction was used so that the screen can leave the same way. Content that still has room to scroll must stay protected: an upward fling on the host view should only dismiss once that view is at its bottom. Existing calls must keep compiling and keep dismissing on a downward fling only.

The gesture is tied to one direction in three parts of the same condition in `onFling`. `velocityY > minVelocity` only holds for positive velocities, and y grows downward on Android. `dy > abs(e2.rawX - start.rawX)` only holds when the finger ends below its starting point. `view.canScrollVertically(-1)` asks only whether content remains above. An upward fling fails the first comparison whatever its speed, so `onFling` returns false and the callback never runs.

A caller cannot work around this from outside. The function takes target views and a callback, with nothing that describes the gesture. Attaching a second detector to the same view does not help either, because the comment above `setOnTouchListener` says that the call replaces any touch listener already set. For the same reason, a single choice between down and up would be too narrow: a caller who wants both could not call the function twice, since the second call would discard the first. I therefore accept a set of directions in one call.

Each direction can be described by one number, the sign of its movement on the y axis: 1 for `DOWN` and -1 for `UP`. Multiplying `velocityY` and `dy` by that sign turns both directions into the same positive comparison. Negating the sign gives the argument for `canScrollVertically`: -1 for `DOWN`, as now, and 1 for `UP`, which asks whether content remains below. This keeps one condition instead of two mirrored branches that could drift apart. Since the flag no longer refers only to the top, `onlyAtTop` becomes `onlyAtEdge`.

Take a density of 2.0, where the threshold is 1200 px/s, and an upward fling with `velocityY` -2000, a vertical movement of -300 and a horizontal movement of 100. Today -2000 > 1200 is false, so nothing happens. With both directions allowed, `DOWN` fails in the same way, but `UP` compares 2000 with 1200 and 300 with 100, and both comparisons hold. If the view is restricted to its edge, it must also report that it cannot scroll further down. The callback then receives `UP`.

The mirrored downward fling, with velocity 2000 and vertical movement 300, passes today when the view is at its top or has no edge restriction. Under the new condition `DOWN` multiplies by 1 and calls `canScrollVertically(-1)`, so the result is the same. The two directions can never both match, because the threshold is positive and `velocityY` has only one sign. The iteration order of the set therefore does not matter, and `firstOrNull` is enough to find the direction to report.

The callback of the new form receives the direction because a caller that allows both would otherwise not know which one happened. A screen that slides out would then have to guess, or track touches itself. Existing callers have no use for that value, so their callback keeps its `() -> Unit` type, and the array form wraps it in a lambda that ignores the direction.

I add overloads rather than a default parameter. A default placed before `callback` would break calls that pass the callback positionally, as the single-view form itself does. A default placed after it would break trailing-lambda calls. With separate overloads both styles still compile, and the existing array form simply asks for `DOWN`. The single-view form gets a matching overload, so that a caller with one target does not have to build an array. The new functions have block bodies, which keeps return type inference out of a group of same-named functions that call each other.

Some edge cases follow from the condition. A host view that cannot scroll at all is at both edges, so either allowed direction dismisses from it. An empty set matches nothing, so the callback never runs, although the touch listener is still installed. The edge check runs when the fling is reported, not when the finger goes down. A drag that reaches the bottom and ends in a fast upward fling can therefore dismiss, just as a drag that reaches the top can today. I keep that timing so that both directions behave alike.

Tests should pin down that the existing forms ignore an upward fling and still fire on a downward one. With both directions allowed, they should check that each fling reports its own direction exactly once, and that an `UP`-only call ignores a downward fling. For the edge rule, an upward fling on the host must do nothing while `canScrollVertically(1)` is true and must dismiss once it is false. A mostly horizontal fling, such as 100 vertical against 300 horizontal, must not dismiss in either direction.

@@ -1,7 +1,7 @@
 /*
  * Touch helpers built on GestureDetector: a listener for taps on a RecyclerView's empty area, and
- * a downward-fling gesture that dismisses a screen. Both feed each touch to a detector without
- * consuming it, so scrolling and item clicks still work.
+ * a vertical fling gesture, downward unless the caller chooses otherwise, that dismisses a screen.
+ * Both feed each touch to a detector without consuming it, so scrolling and item clicks still work.
  */
 package li.yapp.sdk.core.presentation.extension
 
@@ -39,31 +39,63 @@
     })
 }
 
+/**
+ * A direction in which a fling can dismiss a screen. [sign] is the sign of the finger's movement on
+ * the y axis, which grows downward.
+ */
+internal enum class SwipeDismissDirection(val sign: Int) {
+    DOWN(1),
+    UP(-1)
+}
+
 internal fun View.setSwipeDismissGestureCallback(targetView: View, callback: () -> Unit) =
     setSwipeDismissGestureCallback(arrayOf(targetView), callback)
+
+internal fun View.setSwipeDismissGestureCallback(
+    targetView: View,
+    directions: Set<SwipeDismissDirection>,
+    callback: (SwipeDismissDirection) -> Unit
+) {
+    setSwipeDismissGestureCallback(arrayOf(targetView), directions, callback)
+}
 
 /**
  * Calls back on a downward fling that starts on one of the target views, or on this view while it is
  * scrolled to its top: the gesture that closes a screen.
  */
+internal fun View.setSwipeDismissGestureCallback(targetViews: Array<out View>, callback: () -> Unit) {
+    setSwipeDismissGestureCallback(targetViews, setOf(SwipeDismissDirection.DOWN)) { callback() }
+}
+
+/**
+ * Calls back with the direction of a fling in one of the given directions. The fling must start on
+ * one of the target views, or on this view while it has nothing left to scroll that way: at its top
+ * for [SwipeDismissDirection.DOWN], at its bottom for [SwipeDismissDirection.UP].
+ */
 @SuppressLint("ClickableViewAccessibility")
-internal fun View.setSwipeDismissGestureCallback(targetViews: Array<out View>, callback: () -> Unit) {
+internal fun View.setSwipeDismissGestureCallback(
+    targetViews: Array<out View>,
+    directions: Set<SwipeDismissDirection>,
+    callback: (SwipeDismissDirection) -> Unit
+) {
     // Converts the threshold to pixels per second. At density 2.0, 600 dp/s becomes 1200 px/s.
     val minVelocity = SWIPE_DISMISS_MIN_VELOCITY_DP * resources.displayMetrics.density
-    fun listenOn(view: View, onlyAtTop: Boolean) {
+    fun listenOn(view: View, onlyAtEdge: Boolean) {
         val detector = GestureDetector(view.context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
                 val start = e1 ?: return false
+                val dx = abs(e2.rawX - start.rawX)
                 val dy = e2.rawY - start.rawY
-                // The fling must go downward faster than the threshold and cover more vertical
-                // than horizontal distance, for example dy 300 against dx 100. On this view it
-                // also requires that no upward scroll remains, so a fling inside scrolled content
-                // does not dismiss.
-                if (velocityY > minVelocity && dy > abs(e2.rawX - start.rawX) && (!onlyAtTop || !view.canScrollVertically(-1))) {
-                    callback()
-                    return true
-                }
-                return false
+                // The fling must go in an allowed direction faster than the threshold and cover
+                // more vertical than horizontal distance, for example dy 300 against dx 100. On
+                // this view it also requires that no scroll remains that way (upward for DOWN,
+                // downward for UP), so a fling inside scrolled content does not dismiss.
+                val direction = directions.firstOrNull {
+                    velocityY * it.sign > minVelocity && dy * it.sign > dx &&
+                        (!onlyAtEdge || !view.canScrollVertically(-it.sign))
+                } ?: return false
+                callback(direction)
+                return true
             }
         })
         // This replaces any touch listener already set on the view. Returning false leaves the
